The official account page's test covers a single visit, in which the account is followed and entered in one go. Nothing checks what a user sees on coming back to an account they already follow, where the page should offer to enter straight away, not ask for another follow, and still lead to the same chat. The existing case is also loose about which tap does what: a page that closed and opened the chat as soon as the account was followed would still pass. Please cover the return visit and pin down that following alone leaves the page open.

The present test walks through one continuous visit. It opens the page for pa-shuhua, waits for the follow label, taps, waits for the enter label, taps again, and then checks that the page is finishing and that the intent it started points at the chat. Every check on the enter label therefore happens on a page object that has just performed the follow itself. The other way a user reaches that label, by opening the page when the account is already followed, is never exercised.

That second route matters because it probably goes through different logic. After a tap, the page can switch its own label once the follow succeeds. On a fresh page there is no tap to react to, so the label has to come from the details the page loads. If that loading ignored the followed state, the user would be asked to follow an account they already follow, and the present test would stay green.

The second weakness is in the existing sequence. Between the two taps the test checks the label, the toast and the receive-message row, but not whether the page is still open. Suppose a page turns its label to enter on the first tap and also finishes and starts the chat there. Under the present lines the label wait passes, the toast and the row pass, the second tap happens, isFinishing gives true, and getNextStartedActivity gives the chat intent from the first tap with pa-shuhua and public_account_1. Everything passes although the user never chose to enter.

With the new lines, the same page fails right after the follow, because assertFalse on isFinishing sees true. A page that started the chat early without finishing is caught one line later, where assertNull expects no started activity. On a correct page both checks hold, and since the queue of started intents is empty at that point, asking for the next one takes nothing away from the later chat check. After that, the finish and the chat intent can only come from the second tap.

For the return visit I add a separate test and leave the first one its single storyline. It follows the account, finishes that page without entering, and opens the page again. Continuing inside the first test would be awkward: that test ends in the article screen, and a failure on the return visit would be reported under a name about the article. Take a page that always loads with the follow label. Today it passes, since the first visit does start with follow; in the new test the second wait for enter is never satisfied, so the case fails.

On the reopened page I wait for the intro text before I wait for the label. In the first visit the follow label is what tells the test that the details have loaded, but on the return visit the enter label is the very thing under test, and I do not want to rely on whatever text the button carries before loading. Once the intro reads 书画展览与名家作品, the details are in, and the label that follows is the page's answer for this account. The receive-message row is then expected to be visible, just as it is right after following.

I also want to know that the page does not reach the enter label by quietly following a second time. A successful follow shows a toast, so I take the toast count after leaving the first page and expect the same count once the second one has settled. Comparing counts is better than looking at the latest toast's text here, because the text from the first visit would still be there and would say nothing about the second.

The two tests share three steps, so those move into small private helpers: opening the page with the account id, waiting for a given label, and checking that entering closed the page and started the right chat. The last one returns the intent, because the first test still builds the chat screen from it. The four checks on finishing, target class, targetUserId and officail_accounts_type are all kept, and both visits are now held to them. The return visit stops at the intent, since the article list is already covered by the first test.

One assumption has to be checked. Both tests begin by waiting for the follow label on the same account, so the follow made by one must not carry over into the other. Signing in before each test probably gives a fresh state. If it does not, whichever test runs second stalls at its first wait, so the problem shows itself and cannot produce a false pass.

I considered asserting that the receive-message row is hidden before the follow, which would sharpen the existing visibility check. I leave it out because the present test only establishes that the row is visible afterwards, and I would be guessing at the page's initial layout. The comments at the top and on the class describe a single journey, so they are extended to mention the return visit. No production code is touched.

@@ -3,11 +3,14 @@
  * two labels: follow before, enter after. Entering finishes the page and starts the account's chat
  * with the account id and the type "public_account_1". The test builds that chat from the started
  * intent, waits for the single article pushed on follow, and taps it to check the intent for the
- * article screen.
+ * article screen. A second test leaves the page after following and opens it anew, where the button
+ * has to offer enter without a tap and lead to the same chat.
  */
 package com.neusoft.snap.activities.officialAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * An official account's page against the server stand-in: following the seeded account, whose
- * article then arrives over the chat socket, and entering the account to read it.
+ * article then arrives over the chat socket, entering the account to read it, and coming back to
+ * the page of an account that is already followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAccountDetailActivityTest {
@@ -52,30 +56,25 @@
 
     @Test
     public void followingAnAccountThenEnteringItShowsTheArticleItSent() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, OfficialAccountDetailActivity.class).putExtra("id", "pa-shuhua");
-        final OfficialAccountDetailActivity detail = Robolectric.buildActivity(OfficialAccountDetailActivity.class, open).setup().get();
-        final Button button = (Button) detail.findViewById(R.id.btnOfficial);
+        OfficialAccountDetailActivity detail = openDetail();
+        Button button = (Button) detail.findViewById(R.id.btnOfficial);
         // The follow label means the account's details have loaded, so the intro can be checked.
-        Wait.until(() -> detail.getString(R.string.follow_official).equals(button.getText().toString()));
+        waitForLabel(detail, R.string.follow_official);
         assertEquals("书画展览与名家作品", ((TextView) detail.findViewById(R.id.tvIntro)).getText().toString());
 
         button.performClick();
         // The label turning to enter means the follow succeeded; the toast and the receive-message
         // row are checked after it.
-        Wait.until(() -> detail.getString(R.string.enter_official).equals(button.getText().toString()));
+        waitForLabel(detail, R.string.enter_official);
         assertEquals(detail.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llReceiveMsg).getVisibility());
+        // Following alone keeps the page open and starts nothing, so the finish and the chat
+        // checked below can only come from the second tap.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         button.performClick();
-        // Entering closes the page at once, so isFinishing is already true with no wait.
-        assertTrue(detail.isFinishing());
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        // getNextStartedActivity gives the intent the page started; the test builds the chat from
-        // it below.
-        assertEquals(OfficialAccountsChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("pa-shuhua", chat.getStringExtra("targetUserId"));
-        assertEquals("public_account_1", chat.getStringExtra("officail_accounts_type"));
+        Intent chat = assertEnteredChat(detail);
 
         // the account's article, pushed over the socket when it was followed
         OfficialAccountsChatActivity messages = Robolectric.buildActivity(OfficialAccountsChatActivity.class, chat).setup().get();
@@ -92,4 +91,49 @@
         // The article travels as a Serializable extra; its article id shows which one was opened.
         assertEquals("art-3", ((OfficialAccountsMsgVO) article.getSerializableExtra("OFFCIAL_ACCOUNT_ARTICLE")).getArticleId());
     }
+
+    @Test
+    public void aFollowedAccountOpenedAgainOffersEnterWithoutAnotherFollow() {
+        OfficialAccountDetailActivity first = openDetail();
+        waitForLabel(first, R.string.follow_official);
+        first.findViewById(R.id.btnOfficial).performClick();
+        waitForLabel(first, R.string.enter_official);
+        // Leave without entering, then come back to the same account.
+        first.finish();
+        int toasts = ShadowToast.shownToastCount();
+
+        OfficialAccountDetailActivity again = openDetail();
+        final TextView intro = (TextView) again.findViewById(R.id.tvIntro);
+        // The intro means the details have loaded, so the label after it is meant for this account.
+        Wait.until(() -> "书画展览与名家作品".equals(intro.getText().toString()));
+        waitForLabel(again, R.string.enter_official);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llReceiveMsg).getVisibility());
+        // A second follow would have shown its toast again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        again.findViewById(R.id.btnOfficial).performClick();
+        assertEnteredChat(again);
+    }
+
+    private static OfficialAccountDetailActivity openDetail() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, OfficialAccountDetailActivity.class).putExtra("id", "pa-shuhua");
+        return Robolectric.buildActivity(OfficialAccountDetailActivity.class, open).setup().get();
+    }
+
+    private static void waitForLabel(final OfficialAccountDetailActivity detail, final int label) {
+        final Button button = (Button) detail.findViewById(R.id.btnOfficial);
+        Wait.until(() -> detail.getString(label).equals(button.getText().toString()));
+    }
+
+    /** Checks that the page has closed and started the account's chat, and returns that intent. */
+    private static Intent assertEnteredChat(OfficialAccountDetailActivity detail) {
+        // Entering closes the page at once, so isFinishing is already true with no wait.
+        assertTrue(detail.isFinishing());
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OfficialAccountsChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("pa-shuhua", chat.getStringExtra("targetUserId"));
+        assertEquals("public_account_1", chat.getStringExtra("officail_accounts_type"));
+        return chat;
+    }
 }
